The tests for custom commands check the send window only at a single point. A 1000-byte payload is shown to be accepted, and id 11 and 1001 bytes are refused. Nothing pins that ids below 1 are refused, that id 10 and exactly 8000 bytes a second are allowed, that the window opens again after a second, that refused or unreliable sends are counted correctly, or that each member has its own window. SEI is also never shown to be refused before Alice publishes. These edges should be covered so that a change to the limits cannot go unnoticed.

The first test in this class sends one 2-byte command with id 3 and waits for Bob to log "cmd:alice:3:hi". It then makes two refused sends: id 11, and a payload of 1001 bytes. After that it sends seven 1000-byte commands, which are accepted, and an eighth, which is refused. Its comment does the arithmetic: 2 bytes plus 7000 makes 7002, and an eighth send would make 8002, over 8000. Last, it publishes Alice and sends one SEI message through sendCustomMessage.

That single sequence touches each limit once, and always from the same side. The id range is tested only above the top (11). The size limit is tested at 1000 and 1001, but only under id 1. The window is only ever pushed past 8000 by 2 bytes, so an implementation that refused a send landing exactly on 8000 would still pass. An implementation whose window never reopens would also pass, because nothing waits out the second.

The SEI half has a similar hole. The comment says sendCustomMessage "needs Alice's video to be published first", but the test never calls it before publishAliceToBob, so that rule is not checked at all.

My plan is a set of focused tests, one behaviour each, rather than lengthening the existing test. That test already carries state from one step to the next: the 2 bytes sent at the start are part of its window arithmetic. Adding more steps there would make each new expectation depend on everything before it.

I change the existing test in only two ways. Before publishAliceToBob I add a sendCustomMessage call that must return false, which turns the existing comment into a check. After "sei:alice:sei-one" arrives I send a second message, "sei-two", and wait for Bob to log it, which shows that SEI keeps working after the first message. I deliberately wait with awaitEvent and not awaitLatest. Bob's log probably also records frames and other events, so the newest entry need not be the SEI line. The test's javadoc and the class header get a sentence each so that they still describe what happens.

For the bounds I add a test that sends ids 0 and -1 and expects both to be refused. It then sends "low" under id 1 and "high" under id 10 and waits for "cmd:alice:1:low" and "cmd:alice:10:high" on Bob's side. That shows both ends of the inclusive range are accepted and the id survives the trip. Finally, under id 10, it checks that 1001 bytes is refused and 1000 is accepted, which shows the size limit does not depend on the id.

For the window, several tests need the same state: Alice's current second filled to exactly 8000 bytes. I put that in a small private helper next to rowRange. It sends eight 1000-byte commands under id 1 and asserts that each one is accepted. The helper relies on the window being empty when a test starts. That is probably true, since the room setup in TwoMemberRoomTest presumably sends no custom commands. If the setup did send any, the eighth assertTrue in the helper would fail loudly rather than hide the problem.

With the helper, the window test checks several values in turn. Eight sends make 8000, and all are accepted. The existing comment says refusal only happens "over 8000", so exactly 8000 must pass. One more byte makes 8001 and is refused. The test then advances the shadow clock by 500 ms and checks that the send is still refused. Whether the window is a fixed second starting at the first send or a sliding one, half a second is not enough. A further 500 ms brings the total to a full second. Now "again" (5 bytes) is accepted, and Bob logs "cmd:alice:2:again". To show that the whole window reopened and not just a little of it, the test sends seven more 1000-byte commands, for 7005 bytes in the new second. A final 1000 bytes would make 8005 and is refused.

The clock is moved with ShadowSystemClock.advanceBy and Duration.ofMillis, as the statistics test already does, so no new import is needed. The window probably reads the same Robolectric-controlled clock that drives the periodic statistics. I avoid any await between filling the window and checking that it is closed in the window test, so a helper that might let time pass cannot reopen it early there.

Two more tests cover how sends are counted. The first makes two refused sends before filling: a 1001-byte payload, and a 1000-byte payload under id 11. Under the rule the existing comment implies, refused sends cost nothing, so the full 8000 bytes are still available and the helper's eight sends all succeed. If the refused 1000 bytes under id 11 had been charged, the eighth send would make 9000 and fail. The second test fills the window with sends that pass false for both the reliable and ordered flags. It then checks that further sends are refused with either flag setting, so unreliable delivery cannot bypass the rate.

The last new test checks that windows are per member. Alice fills hers and is refused one more byte. Bob then sends "back" under id 4, and Alice's listener must log "cmd:bob:4:back". The form follows "cmd:alice:3:hi", and Bob's user id is probably "bob", as Alice's is "alice" in the snapshot and statistics tests. After Bob's send, Alice is still refused, so one member's traffic neither uses up nor refills the other's window. This is the only new place where bob calls sendSeiMessage. It is the same method Alice uses, with the same reliable and ordered flags.

I place the bounds and reopening tests right after the existing command test, and the per-member and unreliable tests at the end of the class, with the helper beside rowRange where the other private helper sits. Every new check only pins behaviour that the existing comments already describe or that the limits imply. None of the existing assertions is removed or relaxed, and the resetLog teardown is unaffected because none of these tests changes log settings.

One edge I leave alone is an empty payload. Nothing in the current lines says whether zero bytes is allowed, so a test for it would invent a rule rather than pin one.

@@ -3,7 +3,9 @@
  * test calls the SDK, then waits through RtcTestSupport.await or the Events helpers until the
  * other member's listener log, the received stream or a view shows the effect. The helper rowRange
  * measures the luma spread of a frame's first row; the beauty test uses it to tell filtered frames
- * from the raw camera ramp. Log settings changed by a test are reset after each one.
+ * from the raw camera ramp. Log settings changed by a test are reset after each one. The custom
+ * command tests fill a member's one-second send window through fillAliceWindow and move the shadow
+ * clock past it instead of waiting in real time.
  */
 package org.jaltavia.core;
 
@@ -47,7 +49,7 @@
         LogUtil.setLevel(LogUtil.LogUtilLevel.INFO.ordinal());
     }
 
-    /** Custom commands keep to the send window (ids 1..10, 1000 bytes, 8000 bytes a second) and reach Bob; SEI reaches him too. */
+    /** Custom commands keep to the send window (ids 1..10, 1000 bytes, 8000 bytes a second) and reach Bob; SEI reaches him once Alice's video is published. */
     @Test
     public void customCommandsAndSeiReachTheOtherMember() {
         // In this test, sendSeiMessage sends a custom command with id 3, and Bob's listener logs
@@ -64,11 +66,68 @@
         }
         assertFalse(alice.sendSeiMessage(1, new byte[1000], true, true));
 
+        // Alice's video is not published yet, so there is no stream to carry SEI and the call is
+        // refused.
+        assertFalse(alice.sendCustomMessage("too-early".getBytes(), 1));
         publishAliceToBob();
         // sendCustomMessage is the call whose payload reaches Bob as SEI, and that needs Alice's
         // video to be published first.
         assertTrue(alice.sendCustomMessage("sei-one".getBytes(), 1));
         bobEvents.awaitEvent("sei:alice:sei-one");
+        // A second message is sent on its own and reaches Bob as well.
+        assertTrue(alice.sendCustomMessage("sei-two".getBytes(), 1));
+        bobEvents.awaitEvent("sei:alice:sei-two");
+    }
+
+    /** The id and size limits are inclusive: ids 1 and 10 and a payload of exactly 1000 bytes are sent, 0 and -1 are not. */
+    @Test
+    public void customCommandLimitsAreInclusive() {
+        // Ids below 1 are refused just as 11 is in the test above.
+        assertFalse(alice.sendSeiMessage(0, "x".getBytes(), true, true));
+        assertFalse(alice.sendSeiMessage(-1, "x".getBytes(), true, true));
+        // Both ends of the id range are accepted and keep their id on the way to Bob.
+        assertTrue(alice.sendSeiMessage(1, "low".getBytes(), true, true));
+        bobEvents.awaitEvent("cmd:alice:1:low");
+        assertTrue(alice.sendSeiMessage(10, "high".getBytes(), true, true));
+        bobEvents.awaitEvent("cmd:alice:10:high");
+        // The size limit does not depend on the id: 1001 bytes is refused under id 10 too, 1000 is
+        // sent.
+        assertFalse(alice.sendSeiMessage(10, new byte[1001], true, true));
+        assertTrue(alice.sendSeiMessage(10, new byte[1000], true, true));
+    }
+
+    /** A send that lands exactly on 8000 bytes is allowed, the next byte is not, and a full second later the whole window is open again. */
+    @Test
+    public void customCommandWindowOpensAgainAfterASecond() {
+        fillAliceWindow();
+        // Eight sends of 1000 bytes make exactly 8000, which is not over the limit; one more byte
+        // makes 8001, which is.
+        assertFalse(alice.sendSeiMessage(2, "x".getBytes(), true, true));
+        // Half a second on, the window is still full.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertFalse(alice.sendSeiMessage(2, "x".getBytes(), true, true));
+        // Another 500 ms makes a full second, which starts a new window without waiting in real
+        // time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(alice.sendSeiMessage(2, "again".getBytes(), true, true));
+        bobEvents.awaitEvent("cmd:alice:2:again");
+        // The new window holds the full 8000 bytes: the 5 bytes of "again" plus seven sends of
+        // 1000 make 7005, and one more 1000 would make 8005.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(alice.sendSeiMessage(1, new byte[1000], true, true));
+        }
+        assertFalse(alice.sendSeiMessage(1, new byte[1000], true, true));
+    }
+
+    /** Refused sends cost nothing: after refusals the full 8000 bytes can still be sent. */
+    @Test
+    public void refusedCommandsDoNotUseTheWindow() {
+        // Both are refused, one for its size and one for its id; if the 1000 bytes under id 11
+        // were counted, the eighth send in fillAliceWindow would make 9000 and fail.
+        assertFalse(alice.sendSeiMessage(1, new byte[1001], true, true));
+        assertFalse(alice.sendSeiMessage(11, new byte[1000], true, true));
+        fillAliceWindow();
+        assertFalse(alice.sendSeiMessage(1, "x".getBytes(), true, true));
     }
 
     /** A snapshot of a member's video reaches its callback; statistics, with each local and received stream, reach the listeners. */
@@ -137,6 +196,16 @@
         bobEvents.awaitLatest("screen:alice:false");
     }
 
+    /**
+     * Sends eight 1000-byte commands from Alice, which fill one second's 8000-byte window exactly.
+     * It expects the window to be empty when called, as it is at the start of a test.
+     */
+    private void fillAliceWindow() {
+        for (int i = 0; i < 8; i++) {
+            assertTrue(alice.sendSeiMessage(1, new byte[1000], true, true));
+        }
+    }
+
     /** The luma range of a frame's first row: the camera's ramp spans 0 to 255. */
     private static int rowRange(VideoFrame frame) {
         // The minimum starts at 255 and the maximum at 0, so any real pixel narrows them; a row
@@ -203,4 +272,28 @@
         alice.setUserSig("{\"brtc.video.params\": {\"local_mirror\": 1}}");
         await(() -> ((SurfaceViewRenderer) local.getRenderCanvas().getView()).getMirror());
     }
+
+    /** The window counts every send, whether or not it asks for reliable, ordered delivery. */
+    @Test
+    public void customCommandWindowCountsUnreliableSends() {
+        // Eight unreliable, unordered sends of 1000 bytes fill the window just as reliable ones do.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(alice.sendSeiMessage(1, new byte[1000], false, false));
+        }
+        // Once it is full, neither kind of send gets through.
+        assertFalse(alice.sendSeiMessage(1, "x".getBytes(), true, true));
+        assertFalse(alice.sendSeiMessage(1, "x".getBytes(), false, false));
+    }
+
+    /** Each member has its own window: Bob can still send to Alice after Alice has used up hers. */
+    @Test
+    public void customCommandWindowIsKeptPerMember() {
+        fillAliceWindow();
+        assertFalse(alice.sendSeiMessage(1, "x".getBytes(), true, true));
+        // Bob's commands reach Alice in the same "cmd:<user>:<id>:<text>" form.
+        assertTrue(bob.sendSeiMessage(4, "back".getBytes(), true, true));
+        aliceEvents.awaitEvent("cmd:bob:4:back");
+        // Bob's send neither uses up nor refills Alice's window.
+        assertFalse(alice.sendSeiMessage(1, "x".getBytes(), true, true));
+    }
 }
